The message monitor client test only ever runs one list search: interface OrderOut with namespace "urn:x" over a window that contains every seeded entry. It never shows that a search for another interface finds the entry the OrderOut search leaves out, that the namespace passed in is the one that ends up in the compressed interface name, or that the time window actually excludes anything. A successor lookup is also only tried on an entry that has a child. The test should cover these cases so that a stand-in or client that ignores the interface, namespace or time bounds no longer passes.

The single test seeds three entries into the message monitor state for the PI system: m1 with no parent, m2 naming m1 as its parent, both on interface OrderOut, and m3 on InvoiceOut. It then calls getMessageList once, with the window from one minute ago to now, interface "OrderOut" and namespace "urn:x", and checks that found holds exactly m1 and m2, that next is null, and that m2 carries parent "m1", sender party "Party" and compressed interface "{urn:x}OrderOut". After that it asks for successors of m1, reads the "BI" payload of the root and cancels it.

What the test proves about filtering is thin. A search that returns every OrderOut entry regardless of time would pass, because both seeded entries fall inside the only window used. A compressed interface that is always built with "urn:x" would pass too, because that is the only namespace the test ever sends. m3 appears only as something that must not be found; nothing checks that it can be found when asked for. The successor lookup only checks that a parent with one child gives two entries, so an implementation that always adds some other entry to the answer is not ruled out.

I want the one test to keep its shape, since all of its assertions share the same seeded state for the same system key, and to add searches beside the existing one. Adding a separate test method is tempting, but the state is looked up per system key through PiMessageMonitorState.of, and it is probably shared between tests that use the same piSystem(). A second method that searches InvoiceOut could then see entries left by the first one, or the other way round, so keeping the new searches inside the method that seeds them is the safer choice.

The long getMessageList call, with its row of nulls and three true flags, would be copied twice more if written out each time. I take it into a small private helper that builds a fresh list, passes the system, window, interface and namespace through, keeps "Sender" and all the other arguments exactly as the existing call has them, asserts that the returned Date is null and hands back the filled list. The existing call stays as it is, because its own assertion on next and its use of found are already written around it; only the new searches go through the helper.

The first new search asks for "InvoiceOut" with namespace "urn:y" over the same one-minute window. It should yield exactly m3. Built into AdapterFrameworkIrtData, m3 should show compressed interface "{urn:y}InvoiceOut", which pins down that the namespace comes from the search rather than from a fixed value, and sender party "Party", the value piMessageEntry gives every entry. A successor lookup for m3 should give a single entry, since nothing names m3 as its parent; against m1 giving two, that shows the count really follows the parent links.

The second new search asks for "OrderOut" and "urn:x" again, but over a window from two minutes ago to one minute ago. Both ends are taken from one reading of the clock so the window cannot drift. The entries were added a moment before, so they lie after the window's end and the result should be empty. This relies on the stand-in filtering by the time each entry was registered, which the existing comment about the window already assumes; that is probably how it works, and it is exactly what the new assertion checks.

As examples: the existing OrderOut search over the last minute still gives m1 and m2 with "{urn:x}OrderOut" on m2. The InvoiceOut search with "urn:y" gives only m3 with "{urn:y}InvoiceOut", where today nothing searches for it at all. The OrderOut search over the minute before that gives an empty list, where today no window that misses the entries is ever tried.

The comments change with the test. The header now speaks of searches by interface and by time window and says that each search fills the passed list. The note on m3 says that an InvoiceOut search must find it alone, next to the existing remark that an OrderOut search must leave it out. No assertion is dropped or loosened, and the payload read and cancel at the end stay as they are, still running after the new searches, which do not change the state.

@@ -1,8 +1,9 @@
 /*
- * Seeds the PI system's message monitor state with three entries, then drives the client through a
- * list search, a successor lookup, a payload read and a cancel, checking each answer against those
- * entries. All calls pass the same ConnectionProperties, whose system key selects the state the
- * entries were put in. The search fills the passed list instead of returning it.
+ * Seeds the PI system's message monitor state with three entries, then drives the client through
+ * list searches by interface and by time window, successor lookups, a payload read and a cancel,
+ * checking each answer against those entries. All calls pass the same ConnectionProperties, whose
+ * system key selects the state the entries were put in. Each search fills the passed list instead
+ * of returning it.
  */
 package com.garravan.irt.pro;
 
@@ -36,7 +37,7 @@
         ConnectionProperties system = piSystem();
         PiMessageMonitorState state = PiMessageMonitorState.of(system.getSystemKey());
         // m1 has no parent and m2 names m1 as its parent. m3 uses interface InvoiceOut, so an
-        // OrderOut search must leave it out.
+        // OrderOut search must leave it out and an InvoiceOut search must find it alone.
         PiMessageMonitorState.MessageEntry root = piMessageEntry("m1", null, "OrderOut");
         // Only the root gets a payload, stored under version key "BI" and read back by that key
         // further down.
@@ -61,9 +62,33 @@
         assertThat(m2.getSenderParty()).isEqualTo("Party");
         // The namespace from the search, "urn:x", is put in braces ahead of the interface name.
         assertThat(m2.getCompressedMessageInterface()).isEqualTo("{urn:x}OrderOut");
+        // An InvoiceOut search in another namespace finds m3 alone, and that namespace is the one
+        // put in braces ahead of the interface name.
+        List<AdapterFrameworkData> invoices = search(system, new Date(System.currentTimeMillis() - 60_000), new Date(), "InvoiceOut", "urn:y");
+        assertThat(invoices).extracting(afd -> afd.getMessageID().getValue()).containsExactly("m3");
+        AdapterFrameworkIrtData m3 = AdapterFrameworkIrtData.buildFromAdapterFrameworkData(invoices.get(0));
+        assertThat(m3.getSenderParty()).isEqualTo("Party");
+        assertThat(m3.getCompressedMessageInterface()).isEqualTo("{urn:y}InvoiceOut");
+        // Nothing names m3 as its parent, so its successor lookup holds only m3 itself.
+        assertThat(client.getMessagesWithSuccessors(system, List.of("m3")).getList().getValue().getAdapterFrameworkData()).hasSize(1);
+        // A window that ends a minute before the entries were added finds none of them.
+        long now = System.currentTimeMillis();
+        assertThat(search(system, new Date(now - 120_000), new Date(now - 60_000), "OrderOut", "urn:x")).isEmpty();
         assertThat(client.getMessagesWithSuccessors(system, List.of("m1")).getList().getValue().getAdapterFrameworkData()).hasSize(2);
         // The payload is read by the entry's message key, not by its message ID "m1".
         assertThat(new String(client.getLoggedMessageBytes(system, root.getMessageKey(), "BI"), StandardCharsets.UTF_8)).isEqualTo("<order/>");
         assertThat(client.cancelMessages(system, List.of(root.getMessageKey())).getResultList().getValue().getAdminActionResult().get(0).isSuccessful()).isTrue();
     }
+
+    /**
+     * Runs a list search with the same fixed arguments as the test's first search, asserts that no
+     * further page is announced and returns the entries the client added to a fresh list.
+     */
+    private List<AdapterFrameworkData> search(ConnectionProperties system, Date from, Date to, String interfaceName, String namespace) {
+        List<AdapterFrameworkData> found = new ArrayList<>();
+        Date next = client.getMessageList(system, from, to, interfaceName, namespace, null, "Sender",
+            null, null, null, null, null, null, null, true, true, true, found);
+        assertThat(next).isNull();
+        return found;
+    }
 }
